Uploading a log always sends the entire file, however large it has grown, and the whole of it is loaded into memory first. Callers should be able to give an optional upper limit in bytes, so that a larger log is reduced to its most recent entries, starting on a complete line where possible. Uploads that give no limit must behave as they do today.

Today `uploadFile` takes only a file and a device id, and once the connection check passes it calls `file.readBytes()`. Memory use and the amount of data handed to gzip therefore both follow the file size, and a caller who only cares about recent events cannot say so. For a log, the end is usually the valuable part, so a limit should keep the newest bytes and let the oldest go.

I add a nullable `maxBytes` parameter with a default of null to `uploadFile`. Null keeps the existing `readBytes()` path, so source calls with two arguments still compile and get the same content. The compiled signature does change, so callers have to be rebuilt along with this class. Splitting a large log into several messages would also bound each payload, but the receiving side probably expects one gzip payload per upload, and that is not something to alter here. Reading everything and trimming the array afterwards would be simpler, but would leave the memory cost in place. Seeking with `RandomAccessFile` avoids it.

A plain cut would usually land in the middle of a line. When the file is over the limit I read one byte more than `maxBytes` and start after the first line feed in that block. The extra byte matters when the cut falls exactly on a line start: the preceding line feed is then in the block, and the complete line survives. If the block has no line feed, or its only one is the last byte, there is no later line to start from, so I drop just the extra byte and send a partial line rather than nothing. That fallback can also split a multi-byte character.

Take a file holding "aaaa\nbbbb\ncccc\n", which is 15 bytes. At present all 15 are read. With a limit of 8, the block is "bbb\ncccc\n" and the result is "cccc\n", 5 bytes. With a limit of 10, the block begins with the line feed after the first line, so "bbbb\ncccc\n" is kept in full. With a limit of 4, the fallback gives "ccc\n". A limit of 15 or more, or none, keeps the whole file.

A zero or negative limit makes no sense, so `require` rejects it with an `IllegalArgumentException` before the connection is checked. The length is taken once, so lines appended during the read are left for a later upload; a file truncated at that moment makes `readFully` throw an `EOFException`. The header comment says the whole file is gzipped, which stops being true and needs rewording. Tests should pin down the three cuts above, a file exactly at the limit, an empty file, the rejected limits, and an upload without a limit.

@@ -1,7 +1,8 @@
 /*
  * Uploads log files to an MQTT broker through one Paho Android client. connect must finish before
- * uploadFile, which gzips the whole file and publishes it. Both suspend until an action listener
- * settles the deferred from their deferize block.
+ * uploadFile, which gzips the file, or only its newest part when a size limit is given, and
+ * publishes it. Both suspend until an action listener settles the deferred from their deferize
+ * block.
  */
 package com.m800.sdk.core.logger
 
@@ -11,6 +12,7 @@
 import com.m800.sdk.core.util.deferize
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.UUID
 import java.util.zip.GZIPOutputStream
 import org.eclipse.paho.android.service.MqttAndroidClient
@@ -50,11 +52,33 @@
         mockMqttConnection = client
     }
 
-    suspend fun uploadFile(file: File, deviceId: String) {
+    private fun readNewest(file: File, maxBytes: Int): ByteArray =
+        RandomAccessFile(file, "r").use { log ->
+            val length = log.length()
+            if (length <= maxBytes) {
+                ByteArray(length.toInt()).also { log.readFully(it) }
+            } else {
+                // One extra byte is read, so that a line starting right at the cut is kept.
+                val newest = ByteArray(maxBytes + 1)
+                log.seek(length - newest.size)
+                log.readFully(newest)
+                val lineStart = newest.indexOf(0x0A) + 1
+                // With no later line to start from, a partial line is better than nothing.
+                val from = if (lineStart in 1 until newest.size) lineStart else 1
+                newest.copyOfRange(from, newest.size)
+            }
+        }
+
+    /**
+     * Limits the content to the newest maxBytes bytes, counted before compression. A null maxBytes
+     * uploads the whole file.
+     */
+    suspend fun uploadFile(file: File, deviceId: String, maxBytes: Int? = null) {
+        require(maxBytes == null || maxBytes > 0) { "maxBytes must be positive" }
         if (!isConnected())
             throw M800ApiErrorException(M800Error.NETWORK_ERROR, "No connection for remote logging")
 
-        val fileContent = file.readBytes()
+        val fileContent = if (maxBytes == null) file.readBytes() else readNewest(file, maxBytes)
         ByteArrayOutputStream().apply {
             // use closes the gzip stream, which writes its trailer, before toByteArray reads the
             // buffer.
